A labelled switch can only show its label. Many settings need a short explanation under the label, and today a caller has to put it outside the row, where tapping it does nothing, or stack and style it by hand in the custom content.

Let both the labelled switch and the custom-content switch take an optional explanation. It should sit under the label, beside the switch on either side, in smaller muted text, and belong to the tappable row with some room above and below. A blank explanation on a labelled switch counts as none. Existing calls must look and behave as they do now.

The labelled overload takes a label and wraps it in a single Text, and nothing in its parameters can carry a second line. Its parameter list ends at contentPadding, and the call it makes forwards contentPadding as the last named argument before the content lambda. A caller who wants to explain what a setting does has no place to put that explanation.

There are two workarounds, and both are poor. The first is a separate Text under the switch. The header comment says that the content overload makes the whole row toggleable, so a Text outside the row does not react to taps. It is also a separate element for a screen reader, because Compose's toggleable merges only the semantics of its own descendants.

The second workaround is the content overload with a hand-built Column. That works, but content is a RowScope lambda placed directly in a Row, so two Texts passed as they are end up side by side. Each caller has to build the Column and then choose a text style and a color. The content area also applies only the start or the end side of contentPadding, so a tall block gets no vertical room from it. Screens would probably drift apart in these details.

I therefore want the supporting line to be part of this component. The labelled overload gets an optional supportingText string, and the content overload gets an optional supportingContent slot. The labelled overload turns its string into that slot and delegates, just as it already does for the label, so the layout and the styling exist in one place.

I could build a Column inside the labelled overload's content lambda and leave the content overload alone. That is smaller, but it helps only labelled switches. Someone with a label and a badge in custom content would still have to copy the spacing and the style. A slot on the content overload serves both cases, and the string version then needs very little code.

The content Row appears twice, once for labelFirst true with start padding and once for labelFirst false with end padding. Adding the stacking to both branches would duplicate it, so I move the body into a private composable, ChoiceSwitchBody. Each branch still passes its own modifier with weight(1f) and its own padding side. The weight has to be applied in the branch, because it belongs to the outer Row's scope.

Inside ChoiceSwitchBody I always use a Column whose first child is a Row with the content. Choosing between a bare Row and a Column would look more economical, but content would then sit at two different places in the composition. If an explanation appeared later, anything remembered inside content would be lost. With one structure, only the supporting part comes and goes.

Existing callers must not see a layout change from the extra Column. The weight gives the Column a fixed width, and the inner Row uses fillMaxWidth, so content gets the same width as before and weights inside it still work. Arrangement.spacedBy(2.dp) adds nothing when there is only one child, and the 8dp vertical padding applies only when supportingContent is present. A row without an explanation should therefore measure as it does today.

The vertical padding matters because two lines can exceed the row's 48dp minimum height. Take a label line of 24dp and a supporting line of 16dp, with supportingText set to "Uses mobile data". The body is 24 + 2 + 16 plus 16 of padding, which is 58dp, so the row grows and the text keeps 8dp above and below. Without the padding the text would take 42dp, and one more wrapped line would touch the edges of the row. Today the same call can pass only the label, and the body is just the 24dp line.

For the look, I provide MaterialTheme.typography.bodySmall through ProvideTextStyle and onSurfaceVariant through LocalContentColor, both around the slot only. A plain Text in supportingContent then gets the smaller muted style, and a caller can still override it on the Text. The label is outside these providers and keeps its current style. This assumes that the app's theme supplies a MaterialTheme, which is probably so since the component already uses Material 3's Text and Icon, but it should be checked in the dark theme.

An explanation that comes from data may be an empty string. If I passed it through, an empty Text would still take up a line, and the row would gain padding for nothing visible. The labelled overload therefore treats null and blank alike and passes a null slot. With supportingText = "" the result is the same as leaving the argument out. The slot version cannot judge what a lambda draws, so there only null means none.

The parameter order needs care. supportingText goes last in the labelled overload, so positional calls keep their meaning. In the content overload, supportingContent has to come before content, because content must stay last to accept a trailing lambda. Calls that use a trailing lambda or a named content argument compile as before. Only a call that passes content by position inside the parentheses would have to change. That form is unusual for a Compose slot, but a search for it is worthwhile.

I leave showDivider alone. The comment on the labelled overload says that labelled switches never show a divider, and this feature gives no reason to change that. That sentence stays, and I add the meaning of supportingText below it. The header comment also needs an update, since the labelled overload now wraps more than its label.

A UI test should pin down four things. Tapping the supporting text must call onCheckedChange with the inverted value. The merged node of the row must contain both the label and the explanation. With labelFirst true and false, the explanation must lie below the label and share its left edge in a left-to-right layout. Finally, a row with a blank supportingText must have the same height as a row without one, which protects both the blank rule and the layout of existing callers.

@@ -1,13 +1,16 @@
 /*
  * Draws a switch, either bare or inside a full-width row with a label or custom content. The text
- * overload wraps its label in Text and delegates to the content overload. The content overload
- * makes the whole row toggleable and places a bare switch before or after the content. The bare
+ * overload wraps its label, and its supporting text if there is any, in Text and delegates to the
+ * content overload. The content overload makes the whole row toggleable and places a bare switch
+ * before or after the content, with any supporting content stacked below that content. The bare
  * overload hands its state, callback and a thumb slot to Render, and the row passes it a null
  * callback.
  */
 package chi.mobile.design
 
 import dev.icerock.moko.resources.compose.painterResource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,8 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -32,6 +39,10 @@
 
 /**
  * Forwards every argument except showDivider, so labelled switches never show a divider.
+ *
+ * supportingText is an explanation shown under the label in smaller, muted text. It is part of the
+ * toggleable row, so tapping it toggles the switch. Null or blank text leaves the label on its own,
+ * without the extra vertical padding that a second line brings.
  */
 @Composable
 fun ChoiceSwitch(
@@ -42,8 +53,15 @@
     labelFirst: Boolean = true,
     enabled: Boolean = true,
     readOnly: Boolean = false,
-    contentPadding: PaddingValues = ContentPadding2.paddingValues()
-) {
+    contentPadding: PaddingValues = ContentPadding2.paddingValues(),
+    supportingText: String? = null
+) {
+    // Blank text would still take up a line, so it is treated like no text at all.
+    val supportingContent: (@Composable () -> Unit)? = if (supportingText.isNullOrBlank()) {
+        null
+    } else {
+        { Text(text = supportingText) }
+    }
     ChoiceSwitch(
         checked = checked,
         onCheckedChange = onCheckedChange,
@@ -51,7 +69,8 @@
         labelFirst = labelFirst,
         enabled = enabled,
         readOnly = readOnly,
-        contentPadding = contentPadding
+        contentPadding = contentPadding,
+        supportingContent = supportingContent
     ) {
         Text(text = label)
     }
@@ -89,6 +108,12 @@
     )
 }
 
+/**
+ * supportingContent goes below the content, on the same side of the switch, and gets a smaller,
+ * muted text style unless it sets its own. Null leaves the content alone beside the switch.
+ *
+ * content stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 @Composable
 fun ChoiceSwitch(
     checked: Boolean,
@@ -99,6 +124,7 @@
     readOnly: Boolean = false,
     contentPadding: PaddingValues = ContentPadding2.paddingValues(),
     showDivider: Boolean = false,
+    supportingContent: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // Padding sides are resolved with this direction, so in a right-to-left layout start is the
@@ -124,13 +150,13 @@
         if (labelFirst) {
             // weight(1f) gives the content all the width left after the switch and the 8dp spacer,
             // which pushes the switch to the row's edge.
-            Row(
+            ChoiceSwitchBody(
+                supportingContent = supportingContent,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = contentPadding.calculateStartPadding(layoutDirection))
-            ) {
-                content()
-            }
+                    .padding(start = contentPadding.calculateStartPadding(layoutDirection)),
+                content = content
+            )
             Spacer(modifier = Modifier.width(8.dp))
             ChoiceSwitch(
                 checked = checked,
@@ -149,13 +175,13 @@
                 readOnly = readOnly
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Row(
+            ChoiceSwitchBody(
+                supportingContent = supportingContent,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = contentPadding.calculateEndPadding(layoutDirection))
-            ) {
-                content()
-            }
+                    .padding(end = contentPadding.calculateEndPadding(layoutDirection)),
+                content = content
+            )
         }
     }
     // A divider under the row when asked for.
@@ -165,3 +191,41 @@
         ChoiceHorizontalDivider()
     }
 }
+
+/**
+ * The part of the row beside the switch: the content, and below it the supporting content if there
+ * is any. The content keeps a Row of its own, so its RowScope modifiers work in both cases.
+ */
+@Composable
+private fun ChoiceSwitchBody(
+    supportingContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Stacked text can outgrow the row's 48dp minimum height, so it brings its own vertical
+    // padding. Content without supporting content is centered in the row and needs none.
+    val bodyModifier = if (supportingContent == null) {
+        modifier
+    } else {
+        modifier.padding(vertical = 8.dp)
+    }
+    // The Column is used in both cases so that the content keeps its remembered state when the
+    // supporting content appears or disappears.
+    Column(
+        modifier = bodyModifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            content()
+        }
+        if (supportingContent != null) {
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant
+            ) {
+                ProvideTextStyle(value = MaterialTheme.typography.bodySmall) {
+                    supportingContent()
+                }
+            }
+        }
+    }
+}
